Removing a bookmark is final today. The star toggle drops the entry, and pressing it again adds a fresh one at the front of the list with a new date and no folder, so a mistaken click loses where the bookmark was filed, when it was saved and where it stood.

The bookmarks store should let a caller undo the latest removal, putting everything it took out back as it was and in its old place, and saving the result. A caller should also be able to tell whether anything can be undone, and for which bookmark. One level is enough, kept for the session only. Bookmarking or importing the same URL again makes the undo lapse. Existing calls behave as before.

The remove function filters every entry with the given URL out of the list, saves if anything went, and returns whether it did. Nothing remembers what was taken out. The Bookmark objects are gone from the list, and the save that follows takes them out of the file as well, so there is nothing left to recover them from.

That matters because removal is a toggle in practice. BrowserController removes the bookmark when the tab's URL is already bookmarked, and otherwise adds it with the tab's title and the current time, passing no folder. So the natural way to correct a slip, pressing the star again, goes through add, which puts the entry at index 0, stamps a new date and leaves the folder at its default of an empty string. The user sees a filled star again and may only find out later that the bookmark has left its folder.

Take a list of a, b, c, where b has addedAtMs 1000 and the folder "Work". Under the present lines, remove("b") gives a, c, and adding b again at time 5000 gives b, a, c, with b dated 5000 and without a folder. With an undo in the store, remove("b") still gives a, c, but the entry is kept aside with its index 1, and restoring gives a, b, c with the date 1000 and the folder "Work" intact.

One alternative is to have add recognise a recently removed URL and quietly revive the old entry. I reject that because add has a clear contract: the new entry goes to the front with the title, time and folder the caller passes. Someone who bookmarks a page again an hour later may well mean a new bookmark. A separate call keeps the two intentions apart, and existing callers get exactly the results they get now. Another option is for the controller to hold the Bookmark and pass it back, but add can only insert at the front and importFavorites only appends, so neither can return it to its place. The store owns the order, so the undo belongs here.

Remove takes out every entry with the URL, including repeats that came from the file, so I need to keep a list of entries with their indexes and not a single bookmark. The standard library's IndexedValue fits that without a new class. Restoring in ascending index order is correct even with repeats: from a, b, a, c, removing a keeps indexes 0 and 2 and leaves b, c. Inserting at 0 gives a, b, c, and then inserting at 2 gives a, b, a, c, which is the starting list.

The kept indexes have to stay true while the list changes in between. An import appends, so it moves nothing that was there before. An add goes to the front and pushes everything down by one, so the kept indexes have to grow by one as well. With a, b, c again, removing b and then adding x gives x, a, c; the index becomes 2, and restoring gives x, a, b, c. Without that shift b would land between x and a. Another successful removal replaces what was kept, so between a removal and its restore the list can only grow, and the insert index is always within bounds without clamping.

The other interaction is the same URL coming back by another route. Both add and import refuse URLs that are already in the list, and a restore after a re-add would break that rule by bringing in a second entry. So once either path accepts the removed URL, the kept entries are dropped. The newer bookmark wins, which is also what the user last asked for. In the import this has to sit where an entry is actually accepted, so that a skipped entry does not cancel an undo.

A menu item needs to know whether to be enabled and what to call itself, so I also want a small read-only accessor that returns the bookmark that would come back, or null. If repeats were removed, the first of them is enough for a label. I keep the undo in memory only: writing removed bookmarks to disk would change the stored document, and it would also be a surprise to anyone who deleted one on purpose. Restoring needs no tab kind, because it only returns an entry the store already held.

Remove itself must keep its results. It returns false and saves nothing when no entry matches, and in that case I leave an earlier undo in place, since nothing has changed. When something matches it saves and returns true as before. Restoring saves too, so the header's statement that each call changing the list rewrites the file still holds; the header only needs a sentence on the undo.

Tests should pin down the round trip with title, date, folder and position, read back through a second store on the same file. They should also cover repeats, an add between removal and restore, and an import in between. Re-adding or importing the removed URL should make the restore return false and leave one entry. A second restore in a row should return false, and a remove that matches nothing should leave the earlier undo usable.

@@ -2,7 +2,8 @@
  * Keeps bookmarks in a list loaded once from the "bookmarks" array of a JSON file, and rewrites
  * the whole file after each call that changes the list. Single adds pass a tab-kind privacy check
  * and go to the front, while imports are appended in order. Both paths refuse blank URLs and URLs
- * already in the list.
+ * already in the list. The latest removal can be undone until the same URL is added again or the
+ * store goes away; what was removed is held in memory and never written to the file.
  */
 package net.alvorix.browserapp.data
 
@@ -13,6 +14,10 @@
 
 class BookmarksStore(private val store: JsonFile) {
     private val items = mutableListOf<Bookmark>()
+
+    // The entries taken out by the latest successful remove(), in list order. Each index is the
+    // place the entry goes back to, and add() keeps it in step with the list.
+    private var lastRemoved: List<IndexedValue<Bookmark>> = emptyList()
 
     init {
         val root = store.read()
@@ -36,6 +41,12 @@
 
     fun contains(url: String): Boolean = items.any { it.url == url }
 
+    /**
+     * The bookmark that [restoreLastRemoved] would put back, or null when there is none. If the
+     * removal took out repeats of one URL, this is the first of them.
+     */
+    fun lastRemovedBookmark(): Bookmark? = lastRemoved.firstOrNull()?.value
+
     fun add(kind: TabKind, url: String, title: String, addedAtMs: Long, folder: String = ""): Boolean {
         if (!PrivacyRules.canBookmark(kind)) return false
         if (url.isBlank() || contains(url)) return false
@@ -43,6 +54,9 @@
         // entry.
         val displayTitle = title.ifBlank { url }
         items.add(0, Bookmark(url, displayTitle, addedAtMs, folder.trim()))
+        forgetRemoved(url)
+        // The new first entry pushes every other place in the list down by one.
+        lastRemoved = lastRemoved.map { IndexedValue(it.index + 1, it.value) }
         persist()
         return true
     }
@@ -60,7 +74,9 @@
                 continue
             }
             val title = entry.title.ifBlank { entry.url }
+            // Appending moves no existing entry, so the places kept for an undo stay right.
             items.add(Bookmark(entry.url, title, entry.addedAtMs, entry.folder.trim()))
+            forgetRemoved(entry.url)
             added++
         }
         // An import that adds nothing leaves the file untouched.
@@ -70,9 +86,33 @@
 
     fun remove(url: String): Boolean {
         // Every entry with this URL is removed, including repeats read from the file.
-        val removed = items.removeAll { it.url == url }
-        if (removed) persist()
-        return removed
+        val removed = items.withIndex().filter { it.value.url == url }
+        // A call that matches nothing leaves an earlier removal open to undo.
+        if (removed.isEmpty()) return false
+        items.removeAll { it.url == url }
+        lastRemoved = removed
+        persist()
+        return true
+    }
+
+    /**
+     * Undoes the latest [remove]: its entries return to their old places with title, date and
+     * folder unchanged. Returns false when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (lastRemoved.isEmpty()) return false
+        // Going in list order, everything that stood before an entry is back before it goes in.
+        for ((index, bookmark) in lastRemoved) {
+            items.add(index, bookmark)
+        }
+        lastRemoved = emptyList()
+        persist()
+        return true
+    }
+
+    // Once a removed URL is in the list again, restoring the old entry would duplicate it.
+    private fun forgetRemoved(url: String) {
+        if (lastRemoved.any { it.value.url == url }) lastRemoved = emptyList()
     }
 
     private fun persist() {
